The navigation view contract is harder to read than it should be. The widget flags are written half as hex literals and half as a chain of shifts that needs its own comment to spell out the values, while the modes use the same padded hex although they are plain numbers. Methods that belong together are far apart: the two ways to remove a waypoint, showing and hiding the POI menu, the dialogs, the map moves. Please give each set of constants one consistent notation and put related methods side by side. Every constant value and method signature must stay as it is.

This interface is a contract, so its only logic is in the constants and its only structure is the order of its declarations. Both have drifted. The first five widget constants are eight-digit hex literals, and the next four are each defined by shifting the previous constant left by one. To know what WIDGET_REORDER_WAYPOINTS is, I have to walk back through WIDGET_UNINSTALL, WIDGET_INSTALL and WIDGET_UPDATE to WIDGET_CREATE, or trust the comment that lists the results.

That comment is the real sign of trouble. It exists only to restate values the code makes awkward to see, so the same facts are kept in two places. The chain is also fragile: if someone inserted a flag in the middle or changed WIDGET_CREATE, every later flag would move silently and the comment would become wrong at the same time. I want each flag to state its own bit, which makes the second comment unnecessary.

The notation I choose is 1 << n for the flags, from 1 << 0 for WIDGET_WAYPOINTS up to 1 << 7 for WIDGET_REORDER_WAYPOINTS, with WIDGET_NONE as plain 0. Extending the hex literals to all nine would also be consistent, but then a reader still has to count zeros and recognise that 0x40 is a single bit. With the shift form, the numbers run 0 to 7 down the column, and a duplicate or a gap stands out at once. The comment above the flags, which says each one is one bit and that they combine with OR, stays true as it is.

The modes need the opposite treatment. Their own comment says they are consecutive numbers and not bits, yet they are written in the same padded hex as the first flags, which invites exactly the confusion the comment warns about. Writing them as 0, 1, 2 and 3 makes the two families look different because they are different. I do not want to express MODE_TRIP_EDIT as a combination of two other modes, even though the arithmetic works, since that would present the modes as a mask.

The values must not move at all. Take WIDGET_WAYPOINTS | WIDGET_REORDER_WAYPOINTS. Today the first is 0x00000001 and the second is 8 shifted left four times in total, which is 128, so the mask is 129, or 0x81. With the new definitions it is (1 << 0) | (1 << 7), which is again 129. For the modes, MODE_TRIP_EDIT is 0x00000003 today and 3 afterwards, and MODE_NAVIGATION_VIEW is zero in both spellings.

It also matters that these remain compile-time constants. The shift of two int literals is a constant expression in Java, just as the present chain is, so any switch that uses one of them as a case label keeps compiling, and classes that have already inlined a value hold the same number as before. That is why I keep them as plain int fields in the interface and do not turn them into an enum or a set type, which would change the type that callers pass around.

The second half of the problem is the order of the methods. The int overload of removeWaypoint sits between a dialog and the snackbar methods, with a comment that has to send the reader to an overload further down, and that one sits near the end, after getMode. I put both directly after setWaypoints, together with getWaypointCount, so everything that touches the waypoint list is in one place. The comment on the int overload then has to say that the other one is below, because the old wording about it being further down would suggest a distance that no longer exists.

The same reasoning settles the other moves. hidePoiMenu belongs next to showPoiMenu, since the two are a pair and anyone who calls one should notice the other. finishActivity goes under the three methods that show navigation activities. moveToCurrentLocation and moveToLocation go after showBestFitView, because all of them position the map. getMode goes after setEditable, beside the other question about what state the screen is in.

The dialogs are scattered too. showMessageDialog and showSaveTripDialog are neighbours, while showDisclaimerOfWarrantyDialog and showNegativeButtonDialog stand apart from them near the end. They fill the spot that the int removeWaypoint leaves, so the four dialog methods read as one run, followed by the snackbar pair, which then closes the interface. I leave showNavigationPoiDialog where it is, because it takes the same GenericPOI as the menu and reads naturally beside it.

I considered splitting the interface into smaller ones for waypoints, map and dialogs and having this one extend them. That would give names to the groups, but it would add several types for a contract that NavigationActivity implements as a whole and that NavigationPresenter receives as a whole in attachView. Keeping related methods adjacent gives most of the benefit without new types. Merging methods that look alike, such as the message and negative button dialogs with their three strings each, would break the implementing class and is not what is wanted here.

Order has no meaning to the compiler in an interface, so an implementing class needs no change as long as each signature survives exactly. The risk is therefore mechanical: dropping a method while moving it, or leaving it declared twice. A lost method would probably surface as an error at an override or at a call, and a double declaration is rejected outright. I still want to check each moved method off by hand, including both removeWaypoint overloads, since losing one of a pair is the easiest slip to miss.

If I pin anything with a test, it is the numbers: WIDGET_NONE is 0, the eight flags are 1, 2, 4, 8, 16, 32, 64 and 128 in their declared order, and the modes are 0 to 3. A useful companion check is that the OR of all eight flags equals 255, which fails as soon as two flags share a bit or one falls outside the range. The method order needs no test, because building the activity and the presenter against the interface covers it.

@@ -23,28 +23,24 @@
      * Each WIDGET flag is one bit, so flags combine with OR: WIDGET_WAYPOINTS | WIDGET_TURNS is
      * 0x5 and shows both.
      */
-    int WIDGET_NONE = 0x00000000;
-    int WIDGET_WAYPOINTS = 0x00000001;
-    int WIDGET_SPOTS = 0x00000002;
-    int WIDGET_TURNS = 0x00000004;
-    int WIDGET_CREATE = 0x00000008;
-    /**
-     * The shifts continue the bit sequence: UPDATE is 0x10, INSTALL 0x20, UNINSTALL 0x40 and
-     * REORDER_WAYPOINTS 0x80.
-     */
-    int WIDGET_UPDATE = WIDGET_CREATE << 1;
-    int WIDGET_INSTALL = WIDGET_UPDATE << 1;
-    int WIDGET_UNINSTALL = WIDGET_INSTALL << 1;
-    int WIDGET_REORDER_WAYPOINTS = WIDGET_UNINSTALL << 1;
+    int WIDGET_NONE = 0;
+    int WIDGET_WAYPOINTS = 1 << 0;
+    int WIDGET_SPOTS = 1 << 1;
+    int WIDGET_TURNS = 1 << 2;
+    int WIDGET_CREATE = 1 << 3;
+    int WIDGET_UPDATE = 1 << 4;
+    int WIDGET_INSTALL = 1 << 5;
+    int WIDGET_UNINSTALL = 1 << 6;
+    int WIDGET_REORDER_WAYPOINTS = 1 << 7;
 
     /**
      * Modes are consecutive numbers, not bits. MODE_TRIP_EDIT (3) equals MODE_NAVIGATION_EDIT |
      * MODE_TRIP_VIEW, so a mask test for bit 1 matches both edit modes.
      */
-    int MODE_NAVIGATION_VIEW = 0x00000000;
-    int MODE_NAVIGATION_EDIT = 0x00000001;
-    int MODE_TRIP_VIEW = 0x00000002;
-    int MODE_TRIP_EDIT = 0x00000003;
+    int MODE_NAVIGATION_VIEW = 0;
+    int MODE_NAVIGATION_EDIT = 1;
+    int MODE_TRIP_VIEW = 2;
+    int MODE_TRIP_EDIT = 3;
 
     /**
      * The route's overall distance and duration arrive as ready-made strings alongside the turn
@@ -53,6 +49,16 @@
     void setTurns(List<SolvinoMapTurnInfo> turns, String distance, String duration) ;
 
     void setWaypoints(List<SolvinoMapWaypoint> waypoints);
+
+    int getWaypointCount();
+
+    /**
+     * Removes a waypoint by its list position; the overload below removes it by the map waypoint
+     * object instead.
+     */
+    void removeWaypoint(int position);
+
+    void removeWaypoint(SolvinoMapWaypoint waypointToRemove);
 
     void showReorderWaypointsLayout(boolean visible);
 
@@ -63,8 +69,11 @@
     void showNavigationPreviewActivity(String token, List<Waypoint> waypoints);
     void showNavigationPoiActivity(int requestCode, String title);
     void showNavigationReorderActivity(List<Waypoint> waypoints);
+    void finishActivity(String result);
 
     void showPoiMenu(GenericPOI poi);
+
+    void hidePoiMenu();
 
     void showNavigationPoiDialog(GenericPOI poi);
 
@@ -76,9 +85,14 @@
 
     void showBestFitView();
 
+    void moveToCurrentLocation();
+    void moveToLocation(Location location);
+
     boolean isEditable();
 
     void setEditable(boolean editable);
+
+    int getMode();
 
     void showNoInternetHint(boolean onBackPressed);
 
@@ -86,30 +100,11 @@
 
     void showSaveTripDialog(String message, String dialogAction) ;
 
-    /**
-     * Removes a waypoint by its list position; the overload further down removes it by the map
-     * waypoint object instead.
-     */
-    void removeWaypoint(int position);
+    void showNegativeButtonDialog(String title, String message, String positiveText);
+
+    void showDisclaimerOfWarrantyDialog(DialogFactory.DialogActionListener dialogActionListener);
 
     void showSnackbar(String message);
 
     void hideSnackbar();
-
-    void moveToCurrentLocation();
-    void moveToLocation(Location location);
-
-    void showDisclaimerOfWarrantyDialog(DialogFactory.DialogActionListener dialogActionListener);
-
-    void finishActivity(String result);
-
-    int getWaypointCount();
-
-    int getMode();
-
-    void removeWaypoint(SolvinoMapWaypoint waypointToRemove);
-
-    void hidePoiMenu();
-
-    void showNegativeButtonDialog(String title, String message, String positiveText);
 }
